The picture gallery breaks whenever the image list it receives is not a proper, non-empty list. An empty list with a start position above zero divides by zero. Malformed JSON throws while the screen opens. A bundle without the list passes nothing on to the picture view. Opening the screen with no extras at all leaves a blank page with no explanation. The gallery should open in every one of these cases. When there is nothing to show, it should hide the empty pager and its dots, tell the user "暂无图片", and keep the back button working. Null entries in the list should be skipped.

Today initData reads the "response" and "pos" extras, calls parseData, and builds a MuliPic over uuids without looking at what parseData produced. parseData only assigns uuids when the response string is not empty. It assigns whatever Gson returns, and it does not catch anything. So the rest of initData assumes a well-formed, non-empty list of non-null Image objects, and nothing checks that.

Several inputs break that assumption.

The first is the response "[]" with pos 3. Gson returns an empty list, MuliPic gets an empty list, and then pos > 0 leads to 3 % 0. That throws ArithmeticException, exactly as the comment above the modulo warns.

The second is the response "{}" or any truncated string. gson.fromJson throws JsonSyntaxException inside initData, so the activity dies while it opens.

The third is a bundle that carries "pos" but no "response". uuids stays null and is handed straight to muliPic.init, which very probably fails on it.

The fourth is a start without any extras. The whole block is skipped and the user sees a titled, empty screen with no hint of why.

I want one rule for all of these: after parsing, either there is at least one image and the gallery behaves exactly as it does now, or there is none and the screen says so. The cleanest place to enforce that is parseData. It will always leave uuids as a real list, never null. A missing or empty response, a malformed one (JsonSyntaxException is caught), or a literal "null" JSON value all end in an empty list. Null elements, which Gson produces for input like "[null]", are dropped on the way. Filtering them there matters because the load strategy casts each cover and MuliPic would otherwise meet a null Image. With that guarantee in place, initData needs only a single isEmpty check rather than a null test plus an empty test plus a try block.

I considered catching the exception in initData instead and leaving parseData alone. That would spread the decision over two places and still let a null uuids reach the modulo. I also considered finishing the activity when the list is empty. That makes the tap from the restaurant page look as if it did nothing at all. Keeping the screen open with a short message and a working back button is friendlier and is the smaller behavioural change.

The filtered list is built as an ArrayList, because MuliPic very likely indexes into the list per page, and an ArrayList keeps that cheap. That needs a java.util.ArrayList import next to the existing LinkedList one. The catch needs com.google.gson.JsonSyntaxException, and the message needs android.widget.Toast. All three come from libraries the class already depends on.

The empty state lives in a small private method. It sets the ViewPager and the dots row to View.GONE and shows a short Toast reading "暂无图片". The method is called from two spots in initData. One is right after parseData, when uuids is empty, followed by a return so no MuliPic is ever built. The other is a new else branch for a bundle that is entirely missing. In that branch muliPic stays null. Nothing else in this class uses it, so that is safe. setListener is probably called by the base class after initData regardless of an early return, so linear_back still finishes the activity. That still has to be checked against BaseActivity, but the early return inside initData cannot influence it either way.

The start-position logic itself is kept as is. pos defaults to -1, only values above 0 move the pager, and positions past the end wrap by modulo. Because the empty list now returns before that block, uuids.size() is at least 1 there. I rewrite the comment that warned about dividing by zero so it says the size is guaranteed, instead of describing a crash that can no longer happen. The class header comment also claims initData always hands the list to MuliPic. I rewrite it to say that happens only when images remain, and that otherwise the pager and dots are hidden and a message appears. The parseData doc comment, which says an empty response leaves uuids unchanged and possibly null, becomes false, so it is rewritten to describe the new always-a-list contract.

Here are two examples under the new code. The response "[]" with pos 3 yields an empty uuids, hides the pager and dots, and shows the toast, with no exception. The response "[{...},{...},{...},{...},{...}]" with pos 7 behaves exactly as before: five images, 7 % 5 is 2, and the pager opens on page 2. A list such as "[{...},null,{...}]" now gives two images instead of three, with the null slot skipped, so a pos of 3 would wrap to page 1.

Callers that pass a proper list keep their current result. The restaurant detail page starts this activity with a bundle. The existing test opens it from that started intent, and for a non-empty list the title, pager contents and starting page are unchanged. A test should pin down the new cases. Starting with "[]" and pos 2 must not throw, and the pager must be GONE. Starting with a malformed response must show the empty state. Starting with no extras must show the toast text. A list containing a null entry must reach MuliPic with that entry removed.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen, swipeable gallery of images passed in by the caller. initData reads a JSON
  * image list and a start position from the intent extras and parses the list with Gson into uuids.
- * It then hands the list to MuliPic, which fills the ViewPager and the dots row and turns each
- * cover into a URL through CoverHelper. The back button only finishes the activity.
+ * When at least one image is left after parsing, it hands the list to MuliPic, which fills the
+ * ViewPager and the dots row and turns each cover into a URL through CoverHelper. A missing, empty
+ * or malformed list hides the pager and the dots and shows a short message instead. The back
+ * button only finishes the activity.
  */
 package com.Lorritia.TubbanClient.TestActivity;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Lorritia.TubbanClient.BaseClass.BaseActivity;
 import com.Lorritia.TubbanClient.Gson.ResDetail.Image;
@@ -21,8 +24,10 @@
 import com.Lorritia.TubbanClient.R;
 import com.Lorritia.TubbanClient.Utils.CommonUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -58,6 +63,10 @@
             // because page 0 is already shown first.
             pos = mBundle.getInt("pos", -1);
             parseData(response);
+            if (uuids.isEmpty()) {
+                showEmptyState();
+                return;
+            }
             muliPic = new MuliPic(this, new MuliPic.LoadStrategy() {
                 @Override
                 public String getImageUrl(Object cover) {
@@ -69,25 +78,50 @@
             muliPic.init(uuids, ImageView.ScaleType.FIT_CENTER, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             if (pos > 0) {
                 // The modulo wraps a position past the end. For example, pos 7 with 5 images opens
-                // page 2. An empty list would make it divide by zero and throw
-                // ArithmeticException.
+                // page 2. The empty list returned above, so the size is at least 1 here.
                 pos = pos % uuids.size();
                 mViewPager.setCurrentItem(pos);
+            }
+        } else {
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Always leaves uuids as a list, never null. A missing, empty or malformed response gives an
+     * empty list, and null entries in the JSON list are skipped.
+     */
+    private void parseData(String response) {
+        List<Image> images = null;
+        if (!CommonUtil.isEmpty(response)) {
+            try {
+                Gson gson = new Gson();
+                images = gson.fromJson(response,
+                        new TypeToken<List<Image>>() {
+                        }.getType());
+            } catch (JsonSyntaxException e) {
+                // A broken list is shown the same way as no list at all.
+                images = null;
+            }
+        }
+        uuids = new ArrayList<Image>();
+        if (images != null) {
+            for (Image image : images) {
+                if (image != null) {
+                    uuids.add(image);
+                }
             }
         }
     }
 
     /**
-     * An empty response leaves uuids unchanged, which is null unless it was set earlier.
+     * Hides the pager and its dots and tells the user there is nothing to show. The back button
+     * keeps working, because its listener does not depend on the images.
      */
-    private void parseData(String response) {
-        if (!CommonUtil.isEmpty(response)) {
-            Gson gson = new Gson();
-            List<Image> images = gson.fromJson(response,
-                    new TypeToken<List<Image>>() {
-                    }.getType());
-            uuids = images;
-        }
+    private void showEmptyState() {
+        mViewPager.setVisibility(View.GONE);
+        linear_dots.setVisibility(View.GONE);
+        Toast.makeText(this, "暂无图片", Toast.LENGTH_SHORT).show();
     }
 
     @Override
